When the user asks for more auctions in a section, the next page arrives as a separate array of items. There is no easy way to combine it with the current section, so callers would have to rebuild the section by hand, copying all nine fields. The section should be able to return a version that also holds the newly loaded items.

The section is immutable. All of its fields are final, and the only way to change its items is to build a new object through the nine-argument constructor, repeating name, tableIndex, variationsIndex, the three flags, filters and orderBy unchanged. Each caller that pages in more auctions would repeat that, and the array merge with it. It is easy to pass the arguments in the wrong order, since three of them are booleans next to each other. The items array can also be null when Gson leaves it out of the JSON, so every caller would have to handle that too.

I want to keep the class immutable rather than make items mutable. The Parcelable round trip and the by-reference constructor both assume a fixed value, so the new behaviour returns a fresh section. Its items are the current ones followed by the new batch. Everything else is passed through as it is, and filters and orderBy stay shared by reference, just as the constructor already stores them. Neither input array is modified. A small item-count accessor that treats null as zero backs the merge. Callers can also use it instead of reading items.length, which would throw on a null array.

Edge cases: if the incoming batch is null or empty, the method returns the same instance, since nothing changes. If the current items are null, I skip copying them, because System.arraycopy throws on a null source even when the length is zero. The result then holds only the new batch. Nothing in writeToParcel or the Creator changes, so the parcel layout stays the same. A merged section still parcels normally because its items array is non-null. Tests should check the order of the merged items, the same-instance return for an empty batch, and the null-items case.

Take a section with three items where two more are appended. Today the caller has to build the five-item array and a new section by hand. With the change, the result has getItemCount() equal to 5, the original three come first, and name and orderBy are the same references. If items is null and two are appended, the result holds exactly those two, and getItemCount() on the original returns 0 where items.length would have thrown.

@@ -79,6 +79,11 @@
         return items;
     }
 
+    public final int getItemCount()
+    {
+        return items != null ? items.length : 0;
+    }
+
     public final String getName()
     {
         return name;
@@ -112,6 +117,28 @@
     public final boolean isRequestable()
     {
         return isRequestable;
+    }
+
+    /**
+     * Returns a new section with the same name, indexes, flags, filters and orderBy whose items
+     * are this section's items followed by moreItems. Neither array is modified. A null or empty
+     * moreItems returns this section itself.
+     */
+    public final JmMoreAuctionsSection withAppendedItems(final JmAuctionData[] moreItems)
+    {
+        if (moreItems == null || moreItems.length == 0)
+        {
+            return this;
+        }
+        final int count = getItemCount();
+        final JmAuctionData[] merged = new JmAuctionData[count + moreItems.length];
+        if (count > 0)
+        {
+            System.arraycopy(items, 0, merged, 0, count);
+        }
+        System.arraycopy(moreItems, 0, merged, count, moreItems.length);
+        return new JmMoreAuctionsSection(name, tableIndex, variationsIndex, isRequestable,
+                isFilterable, isFilterAvailable, filters, orderBy, merged);
     }
 
     /**
